The chat report sheet silently ignores two kinds of user input. While a report is being submitted it refuses to close, and a note edit that would exceed the length limit is discarded whole. Neither leaves a trace, so a "stuck" sheet or a paste that vanishes is hard to diagnose. Record both in the device log, without flooding it or exposing what the user wrote. Behaviour must stay the same.

ReportChatSheet has two closing guards. onDismissRequest calls onDismiss only when busy is false, and confirmValueChange returns false for SheetValue.Hidden while currentBusy is true. The note handler assigns note only when the new length is at most NOTE_MAX, which is 300. Each of these is a deliberate refusal, but none of them says anything. If the caller leaves busy set to true for too long, the sheet simply does not react, and the log cannot tell that apart from a gesture that never arrived.

I want one debug line at each refusal, written with android.util.Log under a tag of its own. For closing, both guards go through one small local function, because either may be the one that stops a given attempt. The material3 sheet probably calls confirmValueChange repeatedly during a single drag, so an unconditional log call there could write many identical lines. I therefore keep a flag that allows one line per submit. It is remembered with busy as its key, so each new submit starts with a fresh flag. The sheet state holds on to the lambda from the first composition, so the flag has to be read through rememberUpdatedState, for the same reason that currentBusy already is.

The result of confirmValueChange must not change. With Hidden and busy true, the present expression gives false; the new lambda computes refused as true, logs, and also returns false. With Hidden and busy false, or with Expanded in either case, refused is false, nothing is logged and the lambda returns true, as it does now. In onDismissRequest, onDismiss is still called only when busy is false. The new else branch only logs.

For the note, take 298 characters already typed and a paste of 5 more. Today the handler receives 303 characters, the comparison fails, and note stays at 298 with no trace. With the change, note still stays at 298, and the log says that an edit of length 303 was dropped, that the limit is 300 and that 298 characters were kept. An edit that reaches exactly 300 is accepted and not logged. I record only lengths, because the note is free text about another person and does not belong in a log. Dropped edits are not limited to one line, since each one is a separate user action with its own lengths. Showing a counter in the field would be another way to expose the limit, but that changes the interface, and the need here is diagnosis.

A test should pin down that several refused closes during one submit give a single line, and that a second submit can log again. It should also check that onDismiss is not called while busy is true, that a 303-character edit is logged without any of its text, and that a 300-character edit logs nothing. Such tests need an environment where android.util.Log works, for example an instrumented test or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.belrator.blurroom.presentation.screens.messages
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -198,16 +199,30 @@
     // through rememberUpdatedState gives it the latest value instead of the value from the first
     // composition.
     val currentBusy by rememberUpdatedState(busy)
+    // Keyed on busy, so every submit starts with a fresh flag. It is read through
+    // rememberUpdatedState for the same reason as currentBusy.
+    val refusalLogged by rememberUpdatedState(remember(busy) { mutableStateOf(false) })
+
+    // Logs a refused close once per submit, because a single drag may ask for Hidden many times.
+    fun logCloseRefused() {
+        if (refusalLogged.value) return
+        refusalLogged.value = true
+        Log.d(LOG_TAG, "Close refused: the report is still being submitted")
+    }
 
     // Two guards stop closing mid-submit. onDismissRequest ignores scrim taps and back presses
     // while busy, and confirmValueChange rejects any move to Hidden while busy, so a drag cannot
     // hide the sheet either. Skipping the partial state opens the sheet fully, so the reasons and
     // the note field are visible at once.
     ModalBottomSheet(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = { if (!busy) onDismiss() else logCloseRefused() },
         sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { it != SheetValue.Hidden || !currentBusy },
+            confirmValueChange = { target ->
+                val refused = target == SheetValue.Hidden && currentBusy
+                if (refused) logCloseRefused()
+                !refused
+            },
         ),
         containerColor = inkSheet,
         contentColor = textPrimary,
@@ -287,7 +302,17 @@
             // An edit that would exceed NOTE_MAX is dropped whole rather than truncated. For
             // example, with 298 characters typed, a 5-character paste gives 303 and is rejected,
             // so the note stays at 298.
-            val noteInput = rememberTextInput(text = note, onTextChange = { if (it.length <= NOTE_MAX) note = it })
+            // Only lengths are logged, never the text, because the note is private.
+            val noteInput = rememberTextInput(
+                text = note,
+                onTextChange = {
+                    if (it.length <= NOTE_MAX) {
+                        note = it
+                    } else {
+                        Log.d(LOG_TAG, "Note edit dropped: length ${it.length}, limit $NOTE_MAX, kept ${note.length}")
+                    }
+                },
+            )
             // The field is disabled while busy. It is sized between two and four visible lines.
             OutlinedTextField(
                 value = noteInput.value,
@@ -321,3 +346,6 @@
  * of the 300.
  */
 private const val NOTE_MAX = 300
+
+/** Logcat tag for input that the report sheet refuses. */
+private const val LOG_TAG = "ReportChatSheet"
